Helper functions backed by a variable arity method do not work. If a public static method marked Invokable ends in something like `String...`, calling its helper with ordinary separate values returns null and the method never runs. Nothing signals the failure, so the result looks like a legitimate null. Such a helper should accept zero, one or many trailing values, as a direct Java call would. Helpers for fixed arity methods must behave as they do now, as must calls that already hand over a ready-made array or a null in the last position. Parameters that really do not fit should still give null.

Each registered function passes its params straight to `method.invoke(null, params)`. Reflection treats that array as the literal argument list, one entry per declared parameter. A variable arity method declares its last parameter as a single array. The compiler normally builds that array at the call site, and here there is no compiled call site for the target method. Nobody does that packing, so the count or the type is wrong whenever the values arrive separately.

The failure is easy to miss. Reflection throws IllegalArgumentException, the general catch clause swallows it, and `result` keeps its initial null. The existing comment already admits that a caller cannot tell a failure from a null return. That is acceptable for parameters that really are wrong. Here, though, the parameters are what anyone reading the method's signature would supply, and the fault lies in how they are handed over.

Take a method `join(String sep, String... parts)` called with "-", "a", "b". Today three arguments meet two declared parameters, so the invocation is rejected and the helper returns null. With the trailing values collected, the arguments become "-" and a String array holding "a" and "b", and the method runs. Called with "-" and "a", the count happens to match today, but a String is not a String array, so the result is still null. It has to become a one-element array.

I want the packing in a small private method that turns the supplied params into the argument array, called inside the existing try. Keeping it inside the try matters, because building a typed array can itself fail, for example when an Integer is stored into a String array. That exception must end in the same null as any other mismatch. The alternative of rejecting variable arity methods at registration would only make the gap official, and asking authors to declare a plain array parameter just moves the packing onto whoever calls the helper.

The array has to have the declared component type, because an Object array is not accepted where a String array is expected. I therefore create it with `Array.newInstance` and fill it with `Array.set`. The latter also unwraps boxed values and applies widening conversions, so a method ending in `int...` or `double...` works from boxed Integers, which a plain cast to an Object array would not allow. It does no narrowing, so a Double offered to `int...` still fails and still gives null.

Some calls to variable arity methods succeed today and must keep their meaning. If the params match the declared count and the last one is already an instance of the declared array type, wrapping it again would be wrong, so it goes through untouched. A null in that position also goes through as it is, which means the method receives a null array, not an array containing null. That matches what reflection does now and how Java treats a bare null literal there. With more than one trailing value, nulls simply become elements.

At the lower end, supplying only the fixed parameters is valid and should produce an empty array, so `join` called with just "-" receives no parts. Supplying fewer than the fixed parameters is a genuine error, and I return the params unchanged so that the invocation rejects them as before. Fixed arity methods leave the new step immediately with the same array they came with. The service is still created with its no-argument constructor by the dependency module, and nothing there has to change.

A test should register a class with a few annotated methods and call the resulting functions. It should pin down `join` with zero, one and two trailing values, a primitive case such as `int...`, a ready-made String array, a single null, and a wrong element type that yields null. A fixed arity method called with the right and the wrong count belongs there too. The comment beside the invocation, which says the params themselves are the argument array, also has to be corrected, since that stops being true for these methods.

@@ -3,7 +3,8 @@
  * method carrying Invokable is registered with the injected Sideburns instance under the
  * annotation's name, or under the Java method name when that is empty. Each registered function
  * calls its method reflectively with the supplied parameters, ignores the data context, and
- * returns the method's result.
+ * returns the method's result. For a variable arity method the trailing parameters are first
+ * collected into the array that the method declares.
  */
 package com.yahoo.mobile.android.broadway.service;
 
@@ -15,6 +16,7 @@
 import com.yahoo.sideburns.SideburnsFunction;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -53,11 +55,12 @@
                             Object result = null;
                             try {
                                 // The receiver is null because only static methods reach here. The
-                                // params are passed as the argument array, so their count and
-                                // types must match the method signature. Any exception, including
-                                // one thrown inside the method, leaves result null, so a caller
-                                // cannot tell a failure from a null return.
-                                result = method.invoke(null, params);
+                                // params must fit the method signature in count and types, where
+                                // a variable arity method takes any number of trailing values.
+                                // Any exception, including one thrown inside the method, leaves
+                                // result null, so a caller cannot tell a failure from a null
+                                // return.
+                                result = method.invoke(null, toArguments(method, params));
                             } catch (InvocationTargetException e) {
                                 // a failed invocation returns null
                             } catch (Exception e) {
@@ -70,4 +73,39 @@
             }
         }
     }
+
+    /**
+     * Arrange the supplied parameters as the argument array that reflection expects.
+     *
+     * @param method the method about to be invoked.
+     * @param params the parameters supplied to the helper function.
+     * @return the params themselves, or for a variable arity method a new array whose last
+     * element holds the trailing params.
+     */
+    private static Object[] toArguments(Method method, Object[] params) {
+        if (!method.isVarArgs()) {
+            return params;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int fixedCount = parameterTypes.length - 1;
+        Class<?> arrayType = parameterTypes[fixedCount];
+        if (params.length < fixedCount) {
+            // too few parameters, which the invocation rejects
+            return params;
+        }
+        if (params.length == parameterTypes.length &&
+                (params[fixedCount] == null || arrayType.isInstance(params[fixedCount]))) {
+            // the trailing array is already supplied as such
+            return params;
+        }
+        int trailingCount = params.length - fixedCount;
+        Object trailing = Array.newInstance(arrayType.getComponentType(), trailingCount);
+        for (int i = 0; i < trailingCount; i++) {
+            Array.set(trailing, i, params[fixedCount + i]);
+        }
+        Object[] arguments = new Object[parameterTypes.length];
+        System.arraycopy(params, 0, arguments, 0, fixedCount);
+        arguments[fixedCount] = trailing;
+        return arguments;
+    }
 }
